The carousel strip assumes that its product list always ends with a blank item, because the more-products button takes over the last slot. If the list ends with a real product, that product never appears, and a strip with a single product shows none at all. An empty list with the leading spacer still produces one blank cell.

Every real product should get its own cell, followed by the button, so such strips become one cell longer. An empty list should give an empty strip. Lists that already end with a blank item must look exactly as they do now.

The strip has up to three kinds of cell: an optional spacer at the front, the products, and the more-products button at the end. getItemCount returns lsItems.size, plus 1 when isInvisibleStart is set, so the button has no slot of its own in that sum. getItemViewType then gives MORE_PRODUCT_TYPE to whichever position equals itemCount - 1.

This only works if the last element of lsItems is a throwaway. The KDoc on getItemViewType says so in passing, where it places the button in the slot of the list's last (blank) item. Nothing checks that assumption, so a list that ends with a real product silently loses that product behind the button.

Take three real products without the spacer. Today getItemCount gives 3, positions 0 and 1 are product cells, and position 2 is the button, so the third product is never shown. The comment in getItemViewType describes this same outcome. With the new count, there are 0 spacer slots, 3 products and 1 button, which makes 4 positions: 0 to 2 are products and 3 is the button.

The shortest list shows the problem most clearly. One real product with isInvisibleStart gives 2 positions today, the spacer and the button, so the strip offers more products without showing the only one it has. Under the new rule it gives 3 positions: the spacer, the product at position 1, and the button at position 2.

The empty list is a related gap. A null list yields 0, but an empty list with isInvisibleStart yields 0 + 1, and position 0 is then the spacer. The result is a strip that consists of one blank cell. I want null and empty to behave alike, so getItemCount tests lsItems.isNullOrEmpty() and returns 0 for both. Without the spacer, an empty list already gives 0, so nothing changes there.

One alternative is to always add a slot for the button and stop treating the last element specially. That would be simpler, but it breaks every list that does end with a blank item: the blank would become an empty product cell in front of the button, and tapping it would open the detail screen for nothing. The blank item is an established convention, so the adapter has to keep accepting it.

Another alternative is to append a blank Product inside the adapter when one is missing. That means copying the list and constructing a model object only to hide it again, and the adapter would then stop reading the list it was given. Counting is enough here, because the button cell needs no item: onBindViewHolder looks up an item only for CarouselItemViewHolder.

So I need a way to recognise the blank item. I use a blank nama, through isNullOrBlank, since the name is the main text of a product cell and a cell without one is of little use. This choice is also cautious: if a real product without a name ends the list, it is treated as it is today and the button takes its slot. The check looks only at the last element, so a nameless item in the middle of the list keeps its cell.

I put the rule into productCount, which is 0 for a null or empty list, lsItems.size - 1 when the last item is blank, and lsItems.size otherwise. The spacer becomes startOffset, which is 1 or 0. getItemCount is then startOffset + productCount + 1 for any list that has items. Both are getters rather than stored values, because isInvisibleStart is a var and the count is worked out from lsItems on every call today; I don't want to freeze either at construction time.

For lists that follow the convention the numbers come out the same. Five items with the last one blank and isInvisibleStart set give 5 + 1 = 6 today, and 1 + 4 + 1 = 6 with the new sum. Position 0 is still the spacer, 1 to 4 are the products and 5 is the button. A list that holds only the blank item also keeps its present shape, the spacer if there is one and then the button. That may look odd, but such a list explicitly asks for the button, so I leave it alone.

The condition in getItemViewType can stay as it is. The button is still at itemCount - 1, and the spacer check still comes first. With any non-empty list and the spacer, the count is at least 2, so the spacer and the button cannot compete for position 0. Its comments do need rewriting, though, because both of their examples describe the lost product as normal behaviour.

In onBindViewHolder the index calculation has the same meaning as before, but I express it through startOffset so that the count and the lookup cannot drift apart. The newly reachable case is the last real product. With three products and the spacer, the count is 5, the last product cell is at position 3, and 3 - 1 = 2 is the last valid index. The button at position 4 would map to index 3, which is out of range, but that position has a CarouselMoreProductViewHolder and never reaches the lookup.

The home screen builds its strips with isInvisibleStart set to true, so it is affected by both the empty-list case and the single-product case. Its lists probably end with a blank item already, but this still has to be checked; if they don't, the strips there gain the product that was hidden. An existing test passes two items ending in Product(0, "") without the spacer and expects the button at position 1. That still holds as long as such a Product has a blank nama, which the blank-item convention suggests.

Tests should pin down the counts and view types for five shapes: a null list, an empty list with the spacer, a list that ends with a blank item, a list that ends with a real product, and a single real product with the spacer. For the list that ends with a real product, a test should also bind the last product cell and compare its title with that product's name, since that shows the offset and the count agree. A list containing only the blank item deserves one check too, so that nobody later folds it into the empty case.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView strip of products. Each product cell shows a cover, name, price and
  * location, and tapping it opens the detail screen. The last cell is a button that opens the
  * subcategory screen for the strip's title and category, and the first cell can be a spacer.
- * getItemCount and getItemViewType share the isInvisibleStart offset, so onBindViewHolder must
- * shift by that same slot to map a position back to an index in lsItems.
+ * The button takes the slot of a blank item at the end of lsItems. When the list ends with a real
+ * product instead, the button gets a slot of its own after it, so no product is hidden.
+ * getItemCount and getItemViewType count the spacer as a slot, so onBindViewHolder must shift by
+ * startOffset to map a position back to an index in lsItems.
  */
 package com.solnorio.tribunjualbeli.adapters
 
@@ -27,7 +29,8 @@
 
 /**
  * Only the more-products cell uses category and title, and it also forwards tjbConfig with its
- * navigation. lsItems may be null, which getItemCount turns into an empty strip.
+ * navigation. lsItems may be null or empty, which getItemCount turns into an empty strip. It may
+ * end with a blank item that reserves the slot of the more-products cell, but it does not have to.
  */
 class CarouselAdapter(
     private val category: String,
@@ -44,6 +47,30 @@
         const val INVISIBLE_VIEW_TYPE = 100
         const val VISIBLE_VIEW_TYPE = 101
         const val MORE_PRODUCT_TYPE = 102
+    }
+
+    /**
+     * Number of slots in front of the first product: 1 with the spacer, 0 without it.
+     */
+    private val startOffset: Int
+        get() = if(isInvisibleStart) 1 else 0
+
+    /**
+     * Number of items in lsItems that are shown as product cells. A blank item at the end only
+     * reserves the slot of the more-products button, so it is not counted. Blank items elsewhere
+     * in the list are counted like any other product.
+     */
+    private val productCount: Int
+        get() {
+            if(lsItems.isNullOrEmpty()) return 0
+            return if(isBlankItem(lsItems.last())) lsItems.size - 1 else lsItems.size
+        }
+
+    /**
+     * An item without a name has nothing useful to show in a product cell.
+     */
+    private fun isBlankItem(item: Product): Boolean {
+        return item.nama.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +102,16 @@
     }
 
     /**
-     * A null list gives an empty strip.
-     * With isInvisibleStart, one extra slot is counted for the spacer.
+     * A null or empty list gives an empty strip, without a spacer or a button.
+     * Any other list gives the spacer slot if there is one, the product cells, and one slot for
+     * the more-products button. A list with only a blank item has no product cells, but it still
+     * gets the button.
      */
     override fun getItemCount(): Int {
-        return if(lsItems == null){
+        return if(lsItems.isNullOrEmpty()){
             0
         }else{
-            if(isInvisibleStart) lsItems.size + 1 else lsItems.size
+            startOffset + productCount + 1
         }
     }
 
@@ -90,8 +119,9 @@
         if(holder is CarouselItemViewHolder){
             with(holder.itemView){
                 // Undo the spacer offset. With isInvisibleStart, position 1 maps to lsItems[0];
-                // without it, positions map directly.
-                val itemListPos = if(isInvisibleStart) position -1 else position
+                // without it, positions map directly. Product cells end before the button, so the
+                // index stays inside lsItems even when its last item is a real product.
+                val itemListPos = position - startOffset
                 val item = lsItems?.get(itemListPos)
                 // The item is null only when lsItems is null, and getItemCount is 0 in that case,
                 // so this works as a guard.
@@ -121,14 +151,16 @@
     }
 
     /**
-     * The last position is the more-products button, in the slot of the list's last (blank) item.
-     * Example: 5 items with isInvisibleStart give 6 positions. Position 0 is the spacer, 1 to 4
-     * are products, and 5 is the more-products button.
+     * The last position is always the more-products button. It replaces a blank item at the end of
+     * the list, or follows the last item when that is a real product.
+     * Example: 5 items, the last one blank, with isInvisibleStart give 6 positions. Position 0 is
+     * the spacer, 1 to 4 are products, and 5 is the more-products button. If the fifth item is a
+     * real product, it is shown at position 5 and the button moves to position 6.
      */
     override fun getItemViewType(position: Int): Int {
-        // The spacer check comes first. With one product and isInvisibleStart, the two positions
-        // become the spacer and the button, and no product cell appears. Without the spacer, 3
-        // products give positions 0 and 1 as products and position 2 as the button.
+        // The spacer check comes first. With one real product and isInvisibleStart, the three
+        // positions become the spacer, the product and the button. Without the spacer, 3 real
+        // products give positions 0 to 2 as products and position 3 as the button.
         return if(isInvisibleStart && position == 0) INVISIBLE_VIEW_TYPE else {
             if(position == itemCount - 1){
                 MORE_PRODUCT_TYPE
